An entry taken from the wrapper's entry set, through entrySet or getEntries, still accepts setValue. The new value is written straight into the backing map, even though the wrapper is meant to refuse writes. Entries should reject setValue, and the entry view should still follow the backing map's current contents.

The constructor builds the entries view by putting an ImmutableSetAdapter around this.map.entrySet(). The adapter makes the set itself read-only. The Map.Entry objects that its iterator yields, however, are the backing map's own entries. For a HashMap those entries support setValue, and the call writes into the map. Take a backing HashMap {"a"=1}. Today, calling setValue(2) on the first entry from the wrapper's entrySet returns 1. The backing map now holds a=2, and the wrapper's get("a") returns 2. So a write goes through a class whose mutating Map methods all throw UnsupportedOperationException. It also breaks the claim in the comments that writes through the wrapper never reach the backing map.

Copying the entries into an immutable snapshot when the wrapper is built would be the simplest fix. But it would make the entry view stop reflecting later changes to the backing map, which the class comment promises for every read. I would rather keep the view live. I will put a small AbstractSet over the map in the adapter's place. Its size and contains forward to the backing map and its entrySet. Its iterator walks the backing entry set and hands out an AbstractMap.SimpleImmutableEntry for each entry. SimpleImmutableEntry throws on setValue. The anonymous iterator does not override remove, and the default Iterator.remove throws, so removal through this view is refused as well. Keeping contains delegated avoids the linear scan that AbstractSet.contains would otherwise do.

After the change, the same setValue(2) call throws UnsupportedOperationException and get("a") still returns 1. If someone else later calls put("b", 3) on the backing map, the entry view reports size 2 and iterates both mappings, as it does now. Entries compare equal to the backing entries under Map.Entry equality, and the set's equals and hashCode follow AbstractSet. A comparison between the entry view and the backing map's entry set should therefore still hold. Tests should cover setValue throwing, iterator remove throwing, and the view following puts to the backing map.

The keys and values views are probably still exposed to writes through their iterators, through whatever iterator the adapter passes on. I leave those for separate work. The constructor comment about the entries view needs rewording to describe the new wrapping. The new types need three java.util imports.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -47,9 +50,36 @@
         // getValues and getEntries, and through them by keySet, values and entrySet.
         this.keys = new ImmutableSetAdapter<>(map.keySet());
         this.values = new ImmutableCollectionAdapter<>(map.values());
-        // Reads this.map, which at this point is the same object as the map parameter, so all
-        // three views come from one backing map.
-        this.entries = new ImmutableSetAdapter<>(this.map.entrySet());
+        // Stays a live view of this.map, but hands out immutable copies of each entry so that
+        // setValue cannot write through to the backing map.
+        this.entries = new ImmutableSetAdapter<>(new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                final Iterator<Map.Entry<K, V>> it = ReadOnlyMap.this.map.entrySet().iterator();
+                return new Iterator<Map.Entry<K, V>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        final Map.Entry<K, V> entry = it.next();
+                        return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(final Object o) {
+                return ReadOnlyMap.this.map.entrySet().contains(o);
+            }
+
+            @Override
+            public int size() {
+                return ReadOnlyMap.this.map.size();
+            }
+        });
     }
 
     @l_2
